The default watch symbols of this connection are frozen at the first successful lookup. If only some contracts resolve on that call, the missing ones never appear later. On a platform left running for days, the list also keeps naming contracts that are no longer the nearest. Each default should be picked up as soon as it can be found and should follow the nearest contract from one day to the next. A default that temporarily cannot be found should keep its last known symbol. The underlyings, their order and the null result when nothing is found stay the same.

The fault is in how getDefaultSymbols decides it is finished. It looks up eleven underlyings, ES through 6C, only while cachedNearestSymbols is null. As soon as the collected list is not empty, it stores the array, and the null check at the top skips every lookup on later calls. The comment on the field says as much: null until at least one contract is found, then reused on every later call.

That single condition mixes up two questions. One is whether all the defaults have been found, and a list that is merely not empty does not answer it. The other is whether what was found is still right, and nothing asks that at all. "Nearest contract" depends on time: the contract that is nearest for crude oil today is not the nearest one after it expires. A result like that cannot be kept for the life of the object without going wrong.

The first failure shows with a partial lookup. Suppose that on the first call findNearestContract returns something for ES and CL and null for the other nine. Under the present lines the array holds two symbols, the ES one and the CL one, and it is stored. If the other nine can be resolved a minute later, nobody asks again, so every later call hands back the same two entries. The all-null case is handled better than this one, because there the cache stays null and the next call tries again.

The second failure shows with a long-running session. Say all eleven resolve on a Monday and the CL lookup gives a contract that expires that week. On the following Monday the present lines still hand back the expired CL symbol, because cachedNearestSymbols is not null. Only a new service object gets the new contract. ServiceManager and AccountService register suppliers that construct this class per service type, so an instance probably lives as long as its connection does, which can be many days.

The smallest repair would be to store the array only when all eleven are found. I don't want that. If a single underlying never resolves, for instance because its contract settings are gone, the cache would never fill and every call would repeat all eleven lookups. It also does nothing for the stale contracts. Adding a date to the whole array has the opposite weakness: it fixes the roll, but a partial list would stand until the next day.

So I keep the state per underlying. DEFAULT_UNDERLYINGS holds the eleven roots in their present order, nearestSymbols holds the last symbol found for each, and nearestDates holds the day it was found. A call skips the entries dated today and looks up the rest. In the partial example, ES and CL are dated today, so the second call makes nine lookups and returns eleven symbols if they all succeed. In the roll example, every date is a week old, so all eleven are looked up again and CL gets its new contract.

I choose the calendar day as the lifetime because it is coarse enough to keep the lookups rare and fine enough for a contract roll. LocalDate.now() uses the machine's own time zone, which may differ from the exchange's, so a new contract can show up some hours late. For a default watch list that is acceptable. How exactly findNearestContract picks the roll moment still has to be checked, but a daily refresh does not depend on the answer. I read the date once per call, so a call that runs across midnight judges all entries against the same day.

A refresh that comes back null needs some care. If I cleared the entry, a short gap in the contract data on the second morning would drop symbols that were there the day before. So a null result leaves both the symbol and its date alone. The old symbol stays in the list, and because its date is still not today's, the next call tries that underlying again. An entry that was never found has a null date and is treated the same way, except that it contributes nothing to the list.

The list is then built by walking the table by index and adding the symbol wherever a date is set. That keeps the present order, ES first and 6C last, with gaps closed up, whichever call happened to find each one. I test the date and not the symbol because getSymbol could in principle return null, and the present lines add whatever it returns once the contract exists. Testing the date keeps that behaviour instead of quietly altering it.

I rebuild the array on every call and don't track whether anything changed. A flag saves very little for eleven references and opens a trap: if a lookup throws after some entries have been dated, the flag is lost, and the next call would see those entries as current while handing out the older array. With an unconditional rebuild, the next call simply includes what was stored. The visible effect is that callers get a new array each time once something is found. I don't expect anyone to compare these arrays by identity, and it also means one caller overwriting an element cannot affect a later caller.

Keeping state per entry makes concurrent calls more delicate than they are now. Today two threads that arrive together both do all the lookups and store equal arrays. With dated entries, a second thread could see some of them as done while the first is still working and build a list from a half-written state. I therefore do the refresh and the rebuild while holding the monitor of nearestSymbols, which is private and final, so no outside code can be holding it. The lookups do run under that lock, but only calls to this method wait for it.

I leave cachedNearestSymbols in place with its name and type because it is protected and a subclass may read it. It still receives the array when the list is not empty and stays null until then, so the case where nothing resolves keeps its present result. Its comment has to change, since it no longer marks the point where lookups stop, and the class description, which says the symbols are cached once any are found, has to change with it.

The cost is that an underlying which never resolves is looked up once on every call, where today it is forgotten after the first success. That is one lookup per missing root, and the call is probably made when a watch list is set up and not in a tight loop. If that turns out to be wrong, a minimum wait between retries could be added, but I would rather not guess at a number now.

A test should pin down four things, given some way to control what findNearestContract returns. A first call that finds only ES and CL followed by one where everything resolves must give eleven symbols in table order. Entries dated today must not be looked up again. An entry from an earlier day must take the new contract, and must keep its old symbol when the lookup gives null. And when nothing has ever been found the result must remain null. The day change needs a way to age nearestDates in the test, since the method reads the system clock directly.

@@ -4,7 +4,8 @@
  * constructor fills the environment, data-service and aggregation lists, which later getters
  * return as shared lists. Location and system choices both come from the environment list, with
  * systems filtered by location. Symbol lists come from SymbolUtil's contract settings, and the
- * default watch symbols are resolved from nearest contracts and cached once any are found.
+ * default watch symbols are resolved from nearest contracts; each one is kept for the calendar
+ * day it was found on and looked up again after that.
  */
 package com.melsanex.platform.service.rithmic;
 
@@ -19,6 +20,7 @@
 import com.melsanex.platform.service.SymbolUtil;
 import com.melsanex.platform.service.services.ServiceConnection;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -27,6 +29,16 @@
 public class RithmicService2 extends ServiceConnection
 {
   /**
+   * Underlyings offered as default watch symbols, in the order getDefaultSymbols lists them.
+   */
+  private static final String[] DEFAULT_UNDERLYINGS = new String[] {
+    "ES", "YM", "NQ",
+    "CL", "GC", "SI",
+    "ZC", "GE",
+    "6A", "6B", "6C"
+  };
+
+  /**
    * Raw list of REnv values, filled in enum order by the constructor; getLocationNames and
    * getSystemNames read it.
    */
@@ -34,9 +46,19 @@
   protected List aggregations;
   protected List dataServices;
   /**
-   * Null until getDefaultSymbols finds at least one contract; then reused on every later call.
+   * The list built by the latest getDefaultSymbols call; null until at least one contract has
+   * been found.
    */
   protected String cachedNearestSymbols[];
+  /**
+   * Last symbol found for each entry of DEFAULT_UNDERLYINGS, by index. Also serves as the lock
+   * for itself, nearestDates and the rebuilding of cachedNearestSymbols.
+   */
+  private final String[] nearestSymbols = new String[DEFAULT_UNDERLYINGS.length];
+  /**
+   * Day on which the matching entry of nearestSymbols was found; null if it never was.
+   */
+  private final LocalDate[] nearestDates = new LocalDate[DEFAULT_UNDERLYINGS.length];
 
   public RithmicService2(Enums.ServiceType t)
   {
@@ -219,36 +241,29 @@
   @Override
   public String[] getDefaultSymbols()
   {
-    // Resolved on the first call; the cache is filled only when at least one contract is found, so
-    // if every lookup is null it stays null, the lookups are retried next call and null is
-    // returned.
-    if (cachedNearestSymbols == null)
+    // The nearest contract changes as contracts expire, so a symbol is trusted only on the day it
+    // was found. Entries that are missing or from an earlier day are looked up on every call until
+    // they resolve; if nothing has ever been found, null is returned.
+    synchronized (nearestSymbols)
     {
-      MWInstrument es = MWInstrument.findNearestContract("ES");
-      MWInstrument ym = MWInstrument.findNearestContract("YM");
-      MWInstrument nq = MWInstrument.findNearestContract("NQ");
-      MWInstrument cl = MWInstrument.findNearestContract("CL");
-      MWInstrument gc = MWInstrument.findNearestContract("GC");
-      MWInstrument si = MWInstrument.findNearestContract("SI");
-      MWInstrument zc = MWInstrument.findNearestContract("ZC");
-      MWInstrument ge = MWInstrument.findNearestContract("GE");
-      MWInstrument _6a = MWInstrument.findNearestContract("6A");
-      MWInstrument _6b = MWInstrument.findNearestContract("6B");
-      MWInstrument _6c = MWInstrument.findNearestContract("6C");
+      // Read once, so that a call running across midnight judges every entry by the same day.
+      LocalDate today = LocalDate.now();
+      for (int i = 0; i < DEFAULT_UNDERLYINGS.length; i++)
+      {
+        if (today.equals(nearestDates[i])) continue;
+        MWInstrument contract = MWInstrument.findNearestContract(DEFAULT_UNDERLYINGS[i]);
+        // A failed lookup keeps the earlier symbol and its date, so the next call tries again.
+        if (contract == null) continue;
+        nearestSymbols[i] = contract.getSymbol(getServiceType());
+        nearestDates[i] = today;
+      }
       List symbols = new ArrayList();
-      // Each contract found adds its symbol in this service's form; missing ones are skipped, so
-      // the order follows the lookups above and the array may hold fewer than eleven entries.
-      if (es != null) symbols.add(es.getSymbol(getServiceType()));
-      if (ym != null) symbols.add(ym.getSymbol(getServiceType()));
-      if (nq != null) symbols.add(nq.getSymbol(getServiceType()));
-      if (cl != null) symbols.add(cl.getSymbol(getServiceType()));
-      if (gc != null) symbols.add(gc.getSymbol(getServiceType()));
-      if (si != null) symbols.add(si.getSymbol(getServiceType()));
-      if (zc != null) symbols.add(zc.getSymbol(getServiceType()));
-      if (ge != null) symbols.add(ge.getSymbol(getServiceType()));
-      if (_6a != null) symbols.add(_6a.getSymbol(getServiceType()));
-      if (_6b != null) symbols.add(_6b.getSymbol(getServiceType()));
-      if (_6c != null) symbols.add(_6c.getSymbol(getServiceType()));
+      // Entries never found are skipped, so the order follows DEFAULT_UNDERLYINGS whichever call
+      // found each symbol, and the array may be shorter than that table.
+      for (int i = 0; i < DEFAULT_UNDERLYINGS.length; i++)
+      {
+        if (nearestDates[i] != null) symbols.add(nearestSymbols[i]);
+      }
       if (!CommonUtil.isEmpty(symbols)) {
         cachedNearestSymbols = (String[]) symbols.toArray(new String[0]);
       }
